Several scene rows can come back for the same business model, and today they are not handled as a group. The remarks lookup keeps only the last row it meets for a model, so the data-fix fields of the model's other scenes disappear. The joined text can also repeat a remark or hold empty segments. The existence lookup rescans every returned row for each requested id. Rows should be grouped by model once. Each model's remarks should be merged from all its scenes, without duplicates or blanks. A null id in an existence request should read "0" instead of failing.

Both list lookups in this service start from the same call, queryAllByBMIdList, and get back a flat array of scene rows. Each row carries a "bizmodel" value. getExistsByBMIdList and getDFDataByBMIdList then reshape that array in two unrelated ways. Neither one treats the rows of a single business model as a group, and that is the root of the problem.

In getDFDataByBMIdList every row is handled on its own. Its flagged "dffientryentity" entries are joined into a string, and hashMap.put(dynamicObject.getLong("bizmodel"), fieldRemarks) stores that string. When a model has two scene rows, the second put overwrites the first. Take model 20 with one row holding A and B, both flagged, and a second row holding B and C, both flagged. The current lines return {20="B,C"}, and A is lost. If the service returns the rows in the other order, the answer becomes "A,B" instead. So the result depends on row order, and part of the model's data-fix fields goes missing whenever an earlier row holds remarks the last row lacks.

Within a single row the join has rough edges too. Collectors.joining over the mapped "fieldremark" values keeps whatever it receives. A flagged entry with a blank remark gives "A,,C", and a null remark gives the literal text "null". The same remark can also appear twice. None of this helps a consumer that reads the text as a list of field remarks.

getExistsByBMIdList gives the right answer, but it pays for it. For every requested id it walks the whole row array until it finds a match. That is requested ids times rows comparisons to answer a question a single pass can settle. It also sizes its map by the number of rows, while it puts one key per requested id. There is one real failure as well. The comparison bizModelId == dynamicObject.getLong("bizmodel") unboxes the Long. A null entry in bizModelIdList therefore throws as soon as any row came back.

Both methods need "the rows of each model" as a shared first step, so I will group the array once in a private helper, groupByBizModel. It returns a map from model id to a list of rows, and it preserves the order in which the rows were returned. Answering existence then becomes a containsKey per requested id. The remark merge becomes a loop over each model's list.

I could instead keep the flat loop in getDFDataByBMIdList and have the put append to an existing value. That would need string handling to avoid duplicates. The existence method would still keep its nested scan. A single grouping step removes both weaknesses the same way, and it gives both methods the same view of the data.

For the remarks I will collect into a LinkedHashSet for each model. A second private helper, collectDataFixRemarks, walks one row's entries. It keeps only entries whose "isdatafix" is set and skips null or blank remarks. It adds the remark exactly as stored, without trimming, so non-blank values keep the text they have today. Because the set is insertion-ordered, the result follows row order and then entry order, and each remark appears once. With the two rows above for model 20, the new lines give {20="A,B,C"} whichever way the duplicate B is reached. A single row with A, a blank, and C, all flagged, gives "A,C" where the current lines give "A,,C". A model whose rows contain no flagged entry still receives a key with an empty string, as it does now. A requested model with no rows still receives no key. The result type stays Map<Long, String>, and the join character stays a comma.

For existence the contract does not change. Every requested id gets a key, "1" when at least one row belongs to it and "0" otherwise. Ids [10, 20] with rows only for 20 still give {10="0", 20="1"}, and now two rows for 20 cost no more than one. A null in the request now maps to "0", because containsKey(null) on the grouped map is simply false. I size the result by bizModelIdList.size(), which matches the number of keys it will hold.

Some other things need to move with this. The imports need ArrayList, LinkedHashSet and Set. Collectors stays in use for the final join. The inline comments in both methods describe the old loops, so I will rewrite them to describe the grouping and the merge, with a worked example. The header comment should say that rows are grouped per model and that the remarks are merged. isExistsByBM and getIdLogicEntityId work on a single model through other service calls, so they stay untouched. The ServiceFactory registration builds the class through its no-argument constructor, and nothing in the constructor or fields changes.

There are edge cases I will leave as the current code leaves them. A row with no "bizmodel" comes back from getLong as 0, so it is grouped under 0, just as the old comparison treated it as 0. An empty id list yields an empty map from both methods. A test should cover these cases. It should check several rows for one model with overlapping remarks and expect the merged, de-duplicated text in row order. It should check blank and null remarks on flagged entries and expect them to be skipped. It should check a model with rows but no flagged entries and expect an empty string. For existence, it should check ids with and without rows, a model with several rows, and a request containing null that yields "0" instead of an exception.

@@ -1,14 +1,18 @@
 /*
  * Answers questions about data-fix scene records keyed by business model id, sending every lookup
- * to the scene entity service and reshaping the rows it returns. It gives a "1"/"0" existence flag
- * per id, the data-fix field remarks per model, and a scene's id or 0.
+ * to the scene entity service and reshaping the rows it returns. Rows are grouped by model once, so
+ * a model with several scenes is answered from all of them. It gives a "1"/"0" existence flag per
+ * id, the merged data-fix field remarks per model, and a scene's id or 0.
  */
 package kd.hdtc.hrbm.business.domain.datafix.impl;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,22 +43,16 @@
     @Override
     public Map<Long, String> getExistsByBMIdList(List<Long> bizModelIdList) {
 
-        // One query fetches every scene row for the listed ids, and the loops below match them in
-        // memory.
-        DynamicObject[] dynamicObjects = dFsceneInfoEntityService.queryAllByBMIdList(bizModelIdList);
+        // One query fetches every scene row for the listed ids; they are grouped by model once and
+        // each requested id is then looked up in the groups.
+        Map<Long, List<DynamicObject>> scenesByBM =
+                groupByBizModel(dFsceneInfoEntityService.queryAllByBMIdList(bizModelIdList));
 
-        Map<Long, String> hashMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
-        // Every requested id gets a key, "0" by default and "1" at the first matching row; ids
-        // [10, 20] with a row only for 20 give {10="0", 20="1"}.
+        Map<Long, String> hashMap = Maps.newHashMapWithExpectedSize(bizModelIdList.size());
+        // Every requested id gets a key, "1" when at least one scene row belongs to it and "0"
+        // otherwise; ids [10, 20] with a row only for 20 give {10="0", 20="1"}.
         for (Long bizModelId : bizModelIdList) {
-            hashMap.put(bizModelId, "0");
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                if (bizModelId == dynamicObject.getLong("bizmodel")) {
-                    hashMap.put(bizModelId, "1");
-                    break;
-                }
-
-            }
+            hashMap.put(bizModelId, scenesByBM.containsKey(bizModelId) ? "1" : "0");
         }
 
         return hashMap;
@@ -62,19 +60,17 @@
 
     @Override
     public Map<Long, String> getDFDataByBMIdList(List<Long> bizModelIdList) {
-        DynamicObject[] dynamicObjects = dFsceneInfoEntityService.queryAllByBMIdList(bizModelIdList);
-        Map<Long, String> hashMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
-        if (dynamicObjects.length > 0) {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                DynamicObjectCollection dfisEntryColl = dynamicObject.getDynamicObjectCollection("dffientryentity");
-                // Only entries with isdatafix set add their fieldremark, comma-joined: A(true),
-                // B(false), C(true) give "A,C".
-                String fieldRemarks = dfisEntryColl.stream()
-                        .filter(dy -> dy.getBoolean("isdatafix") == true)
-                        .map(dy -> dy.getString("fieldremark"))
-                        .collect(Collectors.joining(","));
-                hashMap.put(dynamicObject.getLong("bizmodel"), fieldRemarks);
+        Map<Long, List<DynamicObject>> scenesByBM =
+                groupByBizModel(dFsceneInfoEntityService.queryAllByBMIdList(bizModelIdList));
+        Map<Long, String> hashMap = Maps.newHashMapWithExpectedSize(scenesByBM.size());
+        // A model with several scene rows gets the remarks of all of them in row order, each remark
+        // once: rows [A(true), B(true)] and [B(true), C(true)] give "A,B,C".
+        for (Map.Entry<Long, List<DynamicObject>> entry : scenesByBM.entrySet()) {
+            Set<String> fieldRemarks = new LinkedHashSet<>();
+            for (DynamicObject dynamicObject : entry.getValue()) {
+                collectDataFixRemarks(dynamicObject, fieldRemarks);
             }
+            hashMap.put(entry.getKey(), fieldRemarks.stream().collect(Collectors.joining(",")));
         }
 
         return hashMap;
@@ -86,4 +82,32 @@
         // A missing scene yields 0 rather than null.
         return dynamicObject == null ? 0 : dynamicObject.getLong("id");
     }
+
+    /**
+     * 按业务模型分组场景数据，同一模型下的场景保持查询返回的顺序
+     */
+    private Map<Long, List<DynamicObject>> groupByBizModel(DynamicObject[] dynamicObjects) {
+        Map<Long, List<DynamicObject>> scenesByBM = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            scenesByBM.computeIfAbsent(dynamicObject.getLong("bizmodel"), key -> new ArrayList<>())
+                    .add(dynamicObject);
+        }
+        return scenesByBM;
+    }
+
+    /**
+     * 收集场景分录中勾选数据修复的字段备注，空白备注跳过，重复备注只保留首次出现
+     */
+    private void collectDataFixRemarks(DynamicObject dynamicObject, Set<String> fieldRemarks) {
+        DynamicObjectCollection dfisEntryColl = dynamicObject.getDynamicObjectCollection("dffientryentity");
+        for (DynamicObject dy : dfisEntryColl) {
+            if (!dy.getBoolean("isdatafix")) {
+                continue;
+            }
+            String fieldRemark = dy.getString("fieldremark");
+            if (fieldRemark != null && !fieldRemark.trim().isEmpty()) {
+                fieldRemarks.add(fieldRemark);
+            }
+        }
+    }
 }
